In withdraw mode, moving between the setting panel and the withdraw panel goes wrong in three ways. Loaded info that has a type and a way but no account number still opens the withdraw panel, which then shows and sends an empty or "null" account. After a successful save, the setting panel is hidden before the reload, so a failed reload leaves a blank screen. Loaded info with type "0" and no way locks an empty channel field that the user cannot fill. Each path should always end on a panel the user can act on.

The screen has two panels. Which one shows depends on isSetting and on the AccountInfo that getAccountInfo loads. In withdraw mode the success callback falls back to the setting panel, with a toast, only when info is null or its type or way is empty. The comment right above that check says so: the account number itself is not checked. So info with type "1", way "some bank" and an empty account number passes the gate, and initWithdrawPage runs.

initWithdrawPage then writes the account with withdrawAccount.setText(info.getAccountInfo() + ""). An empty string shows as nothing, and a null shows as the literal "null". doWithdraw reads that text back, trims it, and passes it as accountNo into DoWithdrawTask.Request. None of its checks look at the account; they only cover the amount and the balance. A user with a half-saved account therefore sees a withdraw panel with no account on it and can send a withdrawal to "null". The right place to stop this is the gate, not doWithdraw, because the gate already decides whether the account is usable. It only needs to treat the number as a required part too.

I move that decision into a small helper that returns true only for non-null info with a non-empty type, way and account number. getAccountInfo uses it in place of the three-part condition. initWithdrawPage's doc, which says it is called only with a type and a way, now names the number as well. Because the number is now always non-empty there, the + "" that turned null into "null" no longer serves any purpose, so the account text is set straight from info. I do not add a second guard in doWithdraw. Once the gate holds, that case cannot occur, and an extra guard would need its own route back to a setting panel whose fields were never filled from this info.

The second problem is in submit's success callback in withdraw mode. It shows "设置成功", starts getAccountInfo, sets the withdraw title and hides settingAll right away. The reload's onError only dismisses the dialog and toasts the message. It never shows a panel. If the reload fails, the setting panel is already gone, and nothing has made the withdraw panel visible on this path. The user is left with the withdraw title over an empty screen and has no way to retry except leaving.

The reload already decides the panel on success. initWithdrawPage hides settingAll and shows withdrawAll with the withdraw title. initSettingPage does the opposite, and getAccountInfo shows the toast for incomplete info. So hiding the setting panel early adds nothing except the blank-screen risk. I stop hiding it and stop setting the title there, and leave both to whichever init method the reload calls. On a failed reload, the setting panel stays up with the values the user just saved, under the setting title, so they can tap save again. I considered having onError restore the setting panel instead. That would need to know whether it was called from the first load or from the reload, and the first load in setting mode has no reason to change panels. Not hiding the panel at all is simpler and covers both cases. The comment in that callback describes the early hide, so it has to be rewritten.

The third problem is the setting panel when it is built from loaded info. initSettingPage with type "0" sets the type label, disables accountChannel and strips its drawables, and writes the channel text only when the way is non-empty. The fallback in withdraw mode is exactly the case where the way may be empty. Then the channel field keeps its layout text and cannot be tapped. submit rejects an empty channel or the setting_choose_tip text. Picking "支付宝" again in the picker does nothing, because the picker only resets the channel when the chosen id differs from withdrawCashType, and it is already "0". The only way out is to pick the other type and then switch back.

The picker already knows the right state for each type. For "0" it writes the fixed label "支付宝账户", disables the field and clears the drawables. For any other id it clears the text, enables the field and sets the arrow_right drawable, bounded to its minimum width and height. initSettingPage handles only part of this. For a non-"0" type it enables the field but never restores the arrow, so a panel that was once built for "0" keeps a bare field. I move the per-type channel state into one helper shared by both callers. For "0" it sets the label, locks the field and strips the drawables. For any other type it enables the field and sets the arrow, and leaves the text to the caller.

In initSettingPage the type branch still chooses the "支付宝" or "储蓄卡" label and then calls the helper. Because the way is applied after the type block, a non-empty way still replaces the fixed label, just as it does today. Only a missing way now ends up with "支付宝账户" instead of a locked placeholder. In the picker, a changed id calls the helper, clears the channel text for any id but "0", and clears the account number as before. withdrawCashType is still assigned only after the comparison, so that comment stays true. The initPicker doc still describes what each id gets, and initSettingPage's doc is rewritten to match the new behaviour.

Take an example. In withdraw mode, info has type "1", way "工商银行" and account "" . Today the gate passes, the withdraw panel shows an empty account, and entering "20" sends a withdrawal with an empty account. With the change the helper returns false, "未设置提现账户信息，请先设置" appears, and the setting panel opens with "储蓄卡", the bank filled in, an enabled channel field with its arrow, and an empty number field that submit will ask for.

A second example: info has type "0", way "" and account "abc". Today the withdraw-mode gate sends it to the setting panel, where the channel is locked with its layout text and save fails on the channel check. With the change the field reads "支付宝账户". submit then passes the type and channel checks, the number "abc" is non-empty and is not held to the digit rules that only apply to type "1", and the save goes through. After that the reload shows the withdraw panel if the server returns complete info.

Some things stay the same. Setting mode still always lands on the setting panel and still finishes with RESULT_OK after a save. The withdraw checks, the limits of 20 and the balance, and every request payload are unchanged. Any caller that starts the screen with a complete account sees the same withdraw panel as before. The only visible differences for callers are the three broken paths above.

A test should cover each of these paths. Withdraw-mode info missing only the account number should show the setting panel and the toast. A failed reload after a save should leave setting_all visible with its field values. Info with type "0" and no way should produce a disabled channel field reading "支付宝账户". Picking the other type, or re-picking the same one, should behave as it does now.

@@ -144,7 +144,7 @@
     }
 
     /**
-     * Called only when info is non-null and has a type and a way. Any type other than "0" is
+     * Called only when info is non-null and has a type, a way and an account number. Any type other than "0" is
      * labelled as the second type. A balance below 20 disables both the amount field and the
      * button, matching the minimum in doWithdraw: "19.5" disables them and "20" leaves them
      * enabled.
@@ -157,7 +157,7 @@
         withdrawCashType = info.getWithdrawType();
         withdrawType.setText("0".equals(withdrawCashType) ? "支付宝" : "储蓄卡");
         withdrawChannel.setText(info.getWithdrawWay());
-        withdrawAccount.setText(info.getAccountInfo() + "");
+        withdrawAccount.setText(info.getAccountInfo());
 
         accountBalance = info.getAccountBalance();
         if (!TextUtils.isEmpty(accountBalance)) {
@@ -176,8 +176,11 @@
 
     /**
      * Accepts null info and then shows an empty form. Each field is set only when its value is
-     * non-empty, so layout defaults stay otherwise. Type "0" disables the channel field and strips
-     * its drawables. Any other non-empty type enables the field so a bank can be picked.
+     * non-empty, so layout defaults stay otherwise. A non-empty type puts the channel field into
+     * the same state the picker gives it: type "0" gets the fixed channel label and a locked field
+     * without drawables, so a missing way never leaves a locked field that cannot be filled. Any
+     * other type gets an enabled field with the right arrow so a bank can be picked. A non-empty
+     * way then replaces the channel text.
      */
     private void initSettingPage(AccountInfo info) {
         setTitle(getString(R.string.setting_title));
@@ -188,12 +191,10 @@
                 withdrawCashType = info.getWithdrawType();
                 if("0".equals(withdrawCashType)){
                     accountType.setText("支付宝");
-                    accountChannel.setEnabled(false);
-                    accountChannel.setCompoundDrawables(null,null,null,null);
                 }else{
                     accountType.setText("储蓄卡");
-                    accountChannel.setEnabled(true);
                 }
+                showChannelFor(withdrawCashType);
             }
             if (!TextUtils.isEmpty(info.getWithdrawWay())) {
                 accountChannel.setText(info.getWithdrawWay());
@@ -205,9 +206,19 @@
     }
 
     /**
+     * A withdrawal needs every part of the account: the type, the way and the account number.
+     */
+    private boolean isAccountComplete(AccountInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getWithdrawType())
+                && !TextUtils.isEmpty(info.getWithdrawWay())
+                && !TextUtils.isEmpty(info.getAccountInfo());
+    }
+
+    /**
      * Also called again after a successful save in withdraw mode. In setting mode the response
      * always leads to the setting panel. In withdraw mode it leads to the setting panel, with a
-     * toast, when info, type or way is missing.
+     * toast, when info, type, way or account number is missing.
      */
     private void getAccountInfo() {
         progressDialog = ActivityUtils.loading(this, progressDialog, getString(R.string.progress_wait), getString(R.string.progress_loading));
@@ -220,9 +231,9 @@
                         if (isSetting) {
                             initSettingPage(info);
                         } else {
-                            // The account number itself is not checked here; only the type and the
-                            // way are.
-                            if (info == null || TextUtils.isEmpty(info.getWithdrawType()) || TextUtils.isEmpty(info.getWithdrawWay())) {
+                            // The account number is checked as well, so the withdraw panel never
+                            // shows an account that a withdrawal could not be sent to.
+                            if (!isAccountComplete(info)) {
                                 AndroidKit.shortToast(AccountSettingActivity.this, "未设置提现账户信息，请先设置");
                                 initSettingPage(info);
                             } else {
@@ -279,14 +290,12 @@
                     @Override
                     public void onSuccess(AccountSettingTask.Response response) {
                         progressDialog.dismiss();
-                        // In withdraw mode the screen stays open. It hides the setting panel at
-                        // once and reloads the info, which then decides whether the withdraw panel
-                        // shows.
+                        // In withdraw mode the screen stays open. The setting panel stays in place
+                        // while the info reloads, and the reload then decides which panel shows, so
+                        // a failed reload still leaves the saved values on screen for another try.
                         if (!isSetting) {
                             AndroidKit.shortToast(AccountSettingActivity.this, "设置成功");
                             getAccountInfo();
-                            setTitle(getString(R.string.withdraw_title));
-                            settingAll.setVisibility(View.GONE);
                         } else {
                             // In setting mode the caller gets RESULT_OK and the screen closes.
                             setResult(Activity.RESULT_OK);
@@ -363,19 +372,11 @@
                 // Turns the int id 0 or 1 into "0" or "1", the format that withdrawCashType uses.
                 String id = options1Items.get(options1).getId()+"";
                 if (!id.equals(withdrawCashType)){
-                    if ("0".equals(id)){
-                        accountChannel.setText("支付宝账户");
-                        accountChannel.setEnabled(false);
-                        accountChannel.setCompoundDrawables(null,null,null,null);
-                        accountNo.setText("");
-                    }else{
+                    showChannelFor(id);
+                    if (!"0".equals(id)){
                         accountChannel.setText("");
-                        accountChannel.setEnabled(true);
-                        Drawable drawableRight = getResources().getDrawable(R.drawable.arrow_right);
-                        drawableRight.setBounds(0,0,drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                        accountChannel.setCompoundDrawables(null,null,drawableRight,null);
-                        accountNo.setText("");
-                    }
+                    }
+                    accountNo.setText("");
                 }
                 // Assigned only after the comparison, so the check above sees the previous type.
                 withdrawCashType = id;
@@ -390,6 +391,25 @@
                 .isRestoreItem(true) //切换时是否还原，设置默认选中第一项。
                 .build();
         typeOptions.setPicker(options1Items);
+    }
+
+    /**
+     * Puts the channel field into the state that a type needs, for both the picker and the loaded
+     * info. Type "0" has one fixed channel, so the field gets its label, is locked and loses its
+     * drawables. Any other type is enabled and gets a right arrow sized to the drawable's minimum
+     * size; its text is left to the caller.
+     */
+    private void showChannelFor(String type) {
+        if ("0".equals(type)){
+            accountChannel.setText("支付宝账户");
+            accountChannel.setEnabled(false);
+            accountChannel.setCompoundDrawables(null,null,null,null);
+        }else{
+            accountChannel.setEnabled(true);
+            Drawable drawableRight = getResources().getDrawable(R.drawable.arrow_right);
+            drawableRight.setBounds(0,0,drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+            accountChannel.setCompoundDrawables(null,null,drawableRight,null);
+        }
     }
 
     /**
